The schedule screen forgets which day tab is open when it is re-created, for example after a rotation. The child fragment manager brings back the day page that was showing, but the bottom bar always highlights the first tab again. A user on the third day then sees the third day's content under a highlighted first-day tab. Tapping the tab that is already open also throws away the current day page and builds a fresh copy of it. The bar and the page should always agree across re-creation, and re-tapping the open day should leave its page alone.

Today the fragment builds its day pages in two separate places. On a first start, when savedInstanceState is null, it adds a Day1Fragment to framer1 through the child fragment manager. Later, a switch inside the OnTabSelectedListener builds a Day1Fragment, Day2Fragment or Day3Fragment for positions 0, 1 and 2 and replaces framer1 with it. Between those two places, bottomNavigation.setCurrentItem(0) is called unconditionally, and the fragment keeps no record of which tab is active.

The comment above the first add is right that the child manager brings back the page that was showing when the fragment is re-created. That is the cause of the mismatch. On re-creation the add is skipped, the manager restores whatever page was in framer1, and then setCurrentItem(0) highlights the first tab regardless. Take a user on position 2 who rotates the device. Under the present lines, framer1 shows the restored Day3Fragment, but the bar highlights the tab titled by tab_11. All three items carry the same icon and color, so the title and the accent color are the only cues, and both now point at the wrong day.

The second weakness is in the listener. It ignores wasSelected, so tapping the tab that is already open runs a full replace with a brand-new instance of the same day. Any scroll position or state in that page is lost for no reason. For example, a user on position 1 who taps position 1 again gets a fresh Day2Fragment in place of the one they were reading.

Oddly, the present mismatch is partly hidden by that same behaviour. After the rotation described above, tapping the highlighted first tab reports wasSelected as true, but the switch still replaces framer1 with Day1Fragment. So the screen falls back in step by accident. I want to skip the replace when wasSelected is true. That is only safe if the highlighted tab really matches the page, so the two fixes have to go together.

I will add a field, mSelectedDay, holding the position whose page sits in framer1. I will also add a key constant, STATE_SELECTED_DAY, for storing it. onSaveInstanceState writes the field into the outgoing bundle. In onCreateView the field is set to 0 on a first start and read back from savedInstanceState on re-creation, and setCurrentItem receives it instead of the literal 0.

I considered asking the bottom bar for its current item when saving, rather than keeping a field. Keeping my own field is simpler to reason about because I control exactly when it changes: only in onCreateView and when the listener actually swaps the page. It also survives cases where the view is already gone by the time state is saved. The bundle then carries just an int under a key private to this fragment. No stored format outside the fragment's own saved state depends on it.

I also want one place that maps a position to a day page, so the first-start add and the listener cannot drift apart. A private helper, createDayFragment, switches on the position: 1 gives Day2Fragment, 2 gives Day3Fragment, and anything else gives Day1Fragment. Its return type is the support Fragment already imported here. The day fragments are probably support fragments too, since the child manager already adds and replaces them into framer1. The first-start add and the listener both go through this helper, and the three nearly identical cases in the listener shrink to a single replace. The comment next to the addItem calls says the switch in the listener relies on the add order. I will point it at the helper instead, since the mapping now lives there.

The restored value needs a guard. getInt with a default of 0 covers a missing key, but a value outside 0 to 2 would make setCurrentItem highlight a tab that does not exist. So I clamp anything out of range back to 0. That cannot happen with bundles this fragment writes itself. The clamp just keeps the tab index and the helper's default in agreement.

The comment above setCurrentItem says position 0 matches the Day1Fragment added above. That stops being the whole truth, so I will rewrite it: the tab matches either the day just added on a first start or the day the child manager restored. The point that the listener is attached afterwards still holds, so this selection triggers no second replace, and I keep it. The header comment says the screen starts on the first day. I will extend it to say that the selected day is kept across re-creation and that re-tapping the open tab leaves its page as it is. The comment on the child manager also gains a note that the saved position keeps the bar in step with the restored page.

With the new lines, the rotation example runs differently. Before rotation, mSelectedDay is 2 because the listener set it when the user picked the third tab. onSaveInstanceState stores 2. On re-creation, savedInstanceState is non-null, so nothing is added. The child manager restores Day3Fragment, mSelectedDay is read back as 2, and setCurrentItem(2) highlights the third tab. Re-tapping position 1 while on position 1 now returns true without beginning any transaction, so the existing Day2Fragment stays.

Some things stay untouched. The Back handling on the root view is unchanged: it still consumes the key-down and replaces the activity's frame with ContentFragment. The colors, titles and icons of the items are unchanged. When ContentFragment creates a new FavoriteFragment, that instance starts with no saved state, as it does today. So the field begins at 0 and the first day is added, which matches the current first-start behaviour. The listener still returns true for every selection, so the bar still moves its highlight as before.

A test should pin down three things. First, after a first start the highlighted tab is 0 and framer1 holds a Day1Fragment. Second, after selecting position 2 and re-creating the fragment with the saved bundle, the highlighted tab is 2 and framer1 holds a Day3Fragment. Third, selecting the already active position leaves the same fragment instance in framer1. The existing MainActivityTest lists FavoriteFragment among its pages, and nothing about the class name or its public constructor changes, so that reference keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab schedule screen whose lower bar swaps Day1Fragment, Day2Fragment or
  * Day3Fragment into the framer1 container through this fragment's child fragment manager, starting
- * on the first day. Tab positions follow the order the items are added, and the tab listener maps
- * positions 0, 1 and 2 to those three pages. A key listener on the root view catches Back and
- * swaps the activity's frame container to ContentFragment.
+ * on the first day. Tab positions follow the order the items are added, and positions 0, 1 and 2
+ * map to those three pages. The selected day is kept across re-creation so the highlighted tab
+ * always matches the page in framer1, and tapping the tab that is already open leaves its page as
+ * it is. A key listener on the root view catches Back and swaps the activity's frame container to
+ * ContentFragment.
  */
 package in.example.yosemite.myapplication.Fragment;
 
@@ -23,6 +25,12 @@
 import in.example.yosemite.myapplication.R;
 
 public class FavoriteFragment extends Fragment {
+
+    // Key under which the selected day tab is kept across re-creation.
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    // Position of the day tab whose page is showing in framer1: 0, 1 or 2.
+    private int mSelectedDay = 0;
 
     @Nullable
     @Override
@@ -54,12 +62,18 @@
         } );
 
 
-        Day1Fragment fragment = new Day1Fragment();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // framer1 is in this fragment's view, so its pages live in the child manager, which goes
-        // with this fragment and on re-creation brings back the page that was showing.
+        // with this fragment and on re-creation brings back the page that was showing. The saved
+        // position then tells which tab that page belongs to.
         if (savedInstanceState == null) {
-            ft.add(R.id.framer1, fragment).commit();
+            mSelectedDay = 0;
+            ft.add(R.id.framer1, createDayFragment(mSelectedDay)).commit();
+        } else {
+            mSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            if (mSelectedDay < 0 || mSelectedDay > 2) {
+                mSelectedDay = 0;
+            }
         }
         AHBottomNavigation bottomNavigation = (AHBottomNavigation) v.findViewById(R.id.bottom_navigation);
 
@@ -70,8 +84,8 @@
         AHBottomNavigationItem item22 = new AHBottomNavigationItem(getString(R.string.tab_12), R.drawable.ic_date_range_black_48dp, Color.parseColor("#000000"));
         AHBottomNavigationItem item32 = new AHBottomNavigationItem(getString(R.string.tab_13), R.drawable.ic_date_range_black_48dp, Color.parseColor("#000000"));
 
-        // Add order fixes the positions: item12 is 0, item22 is 1, item32 is 2, which the switch
-        // in the tab listener relies on.
+        // Add order fixes the positions: item12 is 0, item22 is 1, item32 is 2, which
+        // createDayFragment relies on.
         bottomNavigation.addItem(item12);
         bottomNavigation.addItem(item22);
         bottomNavigation.addItem(item32);
@@ -79,39 +93,23 @@
         bottomNavigation.setAccentColor(Color.parseColor("#F63D2B"));
         bottomNavigation.setInactiveColor(Color.parseColor("#DDDDDD"));
         bottomNavigation.setColored(true);
-        // Position 0 matches the Day1Fragment added above, and since the listener is attached only
-        // afterwards, this selection triggers no second replace.
-        bottomNavigation.setCurrentItem(0);
+        // The tab matches the page in framer1: the day just added on a first start, or the day the
+        // child manager restored on re-creation. The listener is attached only afterwards, so this
+        // selection triggers no second replace.
+        bottomNavigation.setCurrentItem(mSelectedDay);
 
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                switch (position) {
-
-                    case 0:
-                        Day1Fragment fragment1 = new Day1Fragment();
-
-                        FragmentTransaction ft2 = getChildFragmentManager().beginTransaction();
-                        ft2.replace(R.id.framer1, fragment1);
-                        ft2.commit();
-                        break;
-                    case 1:
-                        Day2Fragment fragment2 = new Day2Fragment();
-
-                        FragmentTransaction ft22 = getChildFragmentManager().beginTransaction();
-                        ft22.replace(R.id.framer1, fragment2);
-                        ft22.commit();
-                        break;
-
-                    case 2:
-                        Day3Fragment fragment3 = new Day3Fragment();
-
-                        FragmentTransaction ft23 = getChildFragmentManager().beginTransaction();
-                        ft23.replace(R.id.framer1, fragment3);
-                        ft23.commit();
-                        break;
-
+                // Tapping the day that is already showing keeps its page as it is instead of
+                // replacing it with a fresh copy.
+                if (wasSelected) {
+                    return true;
                 }
+                mSelectedDay = position;
+                FragmentTransaction ft2 = getChildFragmentManager().beginTransaction();
+                ft2.replace(R.id.framer1, createDayFragment(position));
+                ft2.commit();
                 return true;
             }
         });
@@ -119,4 +117,22 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+    }
+
+    // Builds the page for a day tab position; positions follow the order the items are added.
+    private Fragment createDayFragment(int position) {
+        switch (position) {
+            case 1:
+                return new Day2Fragment();
+            case 2:
+                return new Day3Fragment();
+            default:
+                return new Day1Fragment();
+        }
+    }
 }
